On the anonymous account screen, a change of the blocking flag re-runs the whole public screen composable, although only the blocking dialog depends on it. The markdown sign-in line is also rebuilt, with a fresh list of registered actions, whenever the surrounding content is recomposed, even if nothing that line uses has changed.

Limit recomposition to the parts whose inputs changed: a flag change should touch only the dialog, and an unrelated content update should leave the sign-in line alone. This keeps main-thread work low while an operation starts or ends. Appearance, dialog behaviour and link handling must stay the same.

`AnonymousAccountScreen` collects `blockingOperationState` at the top of its body and reads the value in `if (blockingOperation)`. In Compose, a state read subscribes the nearest restartable scope, which here is the entire function. Every change of the flag therefore re-runs the body, including the creation of bound references such as `viewModel::onChatClick` and the call to `AnonymousAccountContent`, just to decide whether an empty `Dialog` is present.

I don't want to overstate that cost. Bound references to the same function on the same receiver normally compare equal, so the content composable can probably be skipped after its parameters are compared. What remains is allocation and comparison at the moment an operation starts or ends. That is small, but it has no purpose, and it leaves the skipping of the whole content dependent on those references comparing equal.

The second cost sits in the sign-in line. The code calls `stringResource`, `markdownResource` with `listOf(ACTION_SIGN_IN)`, and `markdownLinkStyle` directly in the surrounding content block. The use of `Modifier.align(Alignment.CenterHorizontally)` points to a column, and the standard `Column` is inline, so it gives its children no restart scope of their own. When that block recomposes for any reason, all of these calls happen again and a new list is allocated. How much `markdownResource` caches internally still has to be checked, but the caller should not depend on it.

For the flag, I move the collection and the conditional `Dialog` into a private composable, `BlockingOperationDialog`, which takes the view model. The public function keeps its name and signature and calls it first, so the dialog is still composed ahead of the content. Collection stays lifecycle-aware, and `onDismissRequest` stays empty, so back presses and outside taps still cannot close the dialog. Wrapping the handlers in `remember` is the obvious alternative, but the public body would still subscribe to the flag and re-run on every change. Moving the read removes the cause.

For the sign-in line, I extract a private composable, `SignInMarkdown`, with `onSignInClick` and `modifier` as its parameters. A function type and a `Modifier` are both stable for Compose, so the call can be skipped when they compare equal to the previous ones. The alignment has to be built at the call site because it belongs to the layout scope there, and an equal alignment modifier does not prevent skipping. I considered a `remember` around the markdown value instead, but `markdownResource` is probably composable itself, like `stringResource`, and a composable cannot be called inside a `remember` calculation. A separate scope avoids that question.

The list of registered actions becomes a file-level value, `SIGN_IN_ACTIONS`, built once from `ACTION_SIGN_IN`. Its content never varies, so there is no reason to allocate it during composition. If `markdownResource` uses the list as a key, it now also receives the same instance each time. The link handler still matches on `ACTION_SIGN_IN`, so registration and matching continue to share one string.

Take the flag going from false to true. Under the present lines, the body of `AnonymousAccountScreen` runs again, builds its handler references and reaches the content call, and the dialog appears. Under the new lines, only `BlockingOperationDialog` runs again and the same dialog appears. Going back to false works the same way: the dialog leaves the composition and the public composable is not re-run.

Now take the content block recomposing because another of its inputs changed, while `onSignInClick` is equal to before. At present, `markdownResource` is called again with a new one-element list holding "sign_in", and the link style is built again. With the new lines, `SignInMarkdown` sees an equal handler and an equal modifier and is skipped. The gain has a limit: a change of theme or configuration that the line itself reads still re-runs it, and it must, because its text or colours may then differ.

Link handling moves over unchanged. A registered action named "sign_in" calls `onSignInClick`, any other registered action does nothing, and every other link kind throws the same `UnsupportedOperationException` with the same message. The comment at the top of the file says that the public composable reads the flag, which stops being true, so I reword that sentence.

A Compose UI test should tap the sign-in link and expect exactly one call of the sign-in handler. It should also toggle the flag and check that the dialog appears and disappears, and that a back press does not dismiss it while the flag is true. To protect the purpose of the change, recomposition counts are the useful measure: toggling the flag should leave the count for `AnonymousAccountScreen` unchanged, and recomposing the content with an equal `onSignInClick` should leave the count for `SignInMarkdown` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the account tab for a user who is not signed in, offering sign-up, sign-in and a chat
- * entry point. The public composable reads a blocking flag from the view model and forwards three
+ * entry point. A separate dialog composable reads the blocking flag from the view model, so a
+ * change of the flag does not re-run the public composable. The public composable forwards three
  * view model handlers as plain lambdas into a stateless content composable, which the preview also
  * renders. The content stacks an illustration, a title, a subtitle, a sign-up button and a line of
  * markdown whose registered link triggers sign-in. That link works only because the same action
@@ -46,8 +47,12 @@
  */
 private const val ACTION_SIGN_IN = "sign_in"
 
-@Composable
-fun AnonymousAccountScreen(viewModel: AnonymousAccountViewModel) {
+// Built once, because the registered actions never change between recompositions.
+private val SIGN_IN_ACTIONS = listOf(ACTION_SIGN_IN)
+
+@Composable
+private fun BlockingOperationDialog(viewModel: AnonymousAccountViewModel) {
+  // The flag is read only in this composable, so a change re-runs the dialog and not the screen.
   // Collected with lifecycle awareness, so updates pause while the screen is below the started
   // state and resume when it returns.
   val blockingOperation by viewModel.blockingOperationState.collectAsStateWithLifecycle()
@@ -57,6 +62,11 @@
   if (blockingOperation) {
     Dialog(onDismissRequest = {}) {}
   }
+}
+
+@Composable
+fun AnonymousAccountScreen(viewModel: AnonymousAccountViewModel) {
+  BlockingOperationDialog(viewModel)
 
   // Passing method references keeps the content free of the view model, which lets the preview
   // below render it with no-op lambdas.
@@ -138,31 +148,41 @@
           modifier = Modifier.padding(horizontal = 32.dp)
       )
       Spacer(modifier = Modifier.height(24.dp))
-      val markdown = markdownResource(
-          stringResource(id = R.string.anonymous_account_sign_in_markdown),
-          list = listOf(ACTION_SIGN_IN)
-      )
-      MarkdownText(
-          markdown = markdown,
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          style = AppTheme.typography.medium,
-          color = AppTheme.colors.baseForegroundSecondary,
-          linkStyle = markdownLinkStyle(
-              color = AppTheme.colors.interactiveForegroundSecondary,
-              underline = false,
-          )
-      ) { linkAction ->
-        when (linkAction) {
-          is LinkAction.RegisteredAction -> when (linkAction.action) {
-            // Registered actions with any other name match no branch and do nothing; every other
-            // link kind goes to the else branch and throws when tapped.
-            ACTION_SIGN_IN -> onSignInClick()
-          }
-
-          else -> throw UnsupportedOperationException("Only registered actions supported in this markdown")
-        }
+      SignInMarkdown(
+          onSignInClick = onSignInClick,
+          modifier = Modifier.align(Alignment.CenterHorizontally)
+      )
+
+    }
+  }
+}
+
+// Kept as its own composable so that it is skipped when the surrounding content recomposes with an
+// equal handler and modifier, instead of resolving the markdown again.
+@Composable
+private fun SignInMarkdown(onSignInClick: () -> Unit, modifier: Modifier = Modifier) {
+  val markdown = markdownResource(
+      stringResource(id = R.string.anonymous_account_sign_in_markdown),
+      list = SIGN_IN_ACTIONS
+  )
+  MarkdownText(
+      markdown = markdown,
+      modifier = modifier,
+      style = AppTheme.typography.medium,
+      color = AppTheme.colors.baseForegroundSecondary,
+      linkStyle = markdownLinkStyle(
+          color = AppTheme.colors.interactiveForegroundSecondary,
+          underline = false,
+      )
+  ) { linkAction ->
+    when (linkAction) {
+      is LinkAction.RegisteredAction -> when (linkAction.action) {
+        // Registered actions with any other name match no branch and do nothing; every other
+        // link kind goes to the else branch and throws when tapped.
+        ACTION_SIGN_IN -> onSignInClick()
       }
 
+      else -> throw UnsupportedOperationException("Only registered actions supported in this markdown")
     }
   }
 }
